A card event works out its notification id only by looking up the mid's display id in the card database. If the card has no display id there, or no database is available, the event gets the bare base id that every such card shares, even when the code building the event already knows the display id. Let that code state the display id when building the event, and use it instead of the lookup, including after the event has been serialized and rebuilt. -1 should still mean unknown, and lower values should be refused. Events built without one must behave as today.

Today getNotificationId has one source for the display id. If the type is set, it gets a CardDatabase instance, asks it for the display id of mid, closes it, and gives up with 9000000 if there is no instance or the answer is -1. The mid is the only thing the event carries for this purpose, so whoever builds the event has no way to pass on a display id it already holds.

That matters because 9000000 is not a per-card value. Two cards whose lookups both fail end up with the same number, and the type is lost as well, since it only enters the id once a display id is known. An event built while the row exists but asked for its id after the row has gone no longer arrives at the number it would have given earlier. A notification posted under the first number could then probably not be cancelled through the second.

Take a FEEDBACK event, id 3, for a card with display id 123456. While the lookup works, the result is 9000000 + 30000 + 3456, which is 9033456. If the lookup answers -1, the present code returns 9000000. With the display id stated on the builder, the new code returns 9033456 in both situations, because the stated value is consulted first and the database is not opened at all.

The next question is where the value lives. A plain field on the event would be the shortest route, but it would vanish when the event is turned into a bundle and back. ScheduleEvent rebuilds a MidEvent from three things: the type, the bundle under EXTRA_EXTRAS and the string under EXTRA_MID. A new top-level key beside EXTRA_MID would be ignored unless that class changed too. The extras bundle is already handed back to the three-argument constructor, so an entry inside it should travel without touching anything else. That super.toBundle writes the extras under the matching key is probably so, given what the rebuild reads, but it is worth confirming with a round-trip test.

I therefore store the number in the extras under its own key, EXTRA_KNOWN_DISPLAY_ID, and only when a caller asks for it. Bundles saved earlier simply lack the key and go on to the lookup. The price is that code which walks all extras of such an event sees one more entry. I accept that, since it concerns only events that opt in, and the name is specific enough that a clash with a caller's own key is unlikely.

The event keeps a reference to the extras it was constructed with and reads the key when the id is requested, not once in the constructor. The builder and the event share the same bundle, so a value set later through the builder reaches the event like any other extra. Reading it early would make this one entry behave differently from the rest. The extras can be null when an event is rebuilt from a bundle without them, so the read has to tolerate that and fall through to the database.

I move the choice between the stated value and the lookup into a private helper, resolveDisplayId. It returns -1 both for a missing database and for an unknown mid, so getNotificationId needs only one check before the arithmetic. The database is still closed straight after the single lookup. The null type check stays in front, so an event without a type still returns the base id and opens nothing, whether or not a display id was stated.

On the accepted range, -1 already means that a mid has no display id, so setDisplayId takes it as unknown and removes any earlier statement. That lets a caller pass on a lookup result without testing it first, and makes a reused builder predictable. Anything lower is a mistake: with FEEDBACK, -5 would give 9029995, which findType would decode as type 2. The setter throws IllegalArgumentException there, the exception this builder's setup already uses for bad input. Zero is allowed, because the existing check rejects only -1.

The stated value wins over the database even if the two disagree. Preferring the database would bring back the dependence on row state that this is meant to remove, and it would cost a lookup whose answer is mostly redundant. The responsibility for a correct number lies with the caller, so the setter's comment says so. The comment at the top of the class also needs to mention the second source, as it currently names only CardDatabase.

A test should pin down that a FEEDBACK event with stated display id 123456 yields 9033456 when the card has no row, and the same after toBundle and a rebuild. It should also check that without a stated value the result still follows the database, including 9000000 for an unknown mid, that setting -1 after 123456 restores the lookup, and that -2 is refused. A case with null extras passed to the constructor guards the rebuild path.

@@ -1,7 +1,8 @@
 /*
  * Schedule event for a UI event type that is tied to a mid string. It adds the mid to the
- * serialized bundle and derives a per-card notification id from the mid's display id in
- * CardDatabase. The Builder requires both a type and a non-empty mid.
+ * serialized bundle and derives a per-card notification id from the mid's display id. That is the
+ * display id stated on the Builder, or else the one in CardDatabase. The Builder requires both a
+ * type and a non-empty mid.
  */
 package com.samsung.android.sdk.ppmt.schedule;
 
@@ -13,27 +14,27 @@
 
 public class MidEvent extends ScheduleEvent {
 
+    // Kept inside the extras, because those are handed back when the event is rebuilt from a bundle.
+    private static final String EXTRA_KNOWN_DISPLAY_ID = "EXTRA_KNOWN_DISPLAY_ID";
+    private static final int NO_DISPLAY_ID = -1;
+
     public String mid;
+    private final Bundle midExtras;
 
     public MidEvent(UiEventType type, Bundle extras, String mid) {
         super(type, extras);
         this.mid = mid;
+        this.midExtras = extras;
     }
 
     @Override
     public int getNotificationId(Context context) {
-        // The bare base id is returned when the type is null, when no database instance is
-        // available, or when the mid has no display id (-1).
+        // The bare base id is returned when the type is null, or when no display id was stated and
+        // the database is not available or has none for the mid.
         int id = 9000000;
         if (null != getType()) {
-            CardDatabase database = CardDatabase.getInstance(context);
-            if (null == database)
-                return id;
-            int displayId = database.getDisplayId(mid);
-            // Closed right after the single lookup, before any early return that depends on the
-            // result.
-            database.close();
-            if (-1 == displayId)
+            int displayId = resolveDisplayId(context);
+            if (NO_DISPLAY_ID == displayId)
                 return id;
             // Example: FEEDBACK (id 3) with display id 123456 gives 9000000 + 30000 + 3456 =
             // 9033456. ScheduleEvent.findType decodes that as 33456 / 10000 = 3, which is FEEDBACK
@@ -43,6 +44,22 @@
                 + displayId % 10000;
         }
         return id;
+    }
+
+    private int resolveDisplayId(Context context) {
+        // A stated display id wins, so the id does not depend on the card still being stored.
+        if (null != midExtras) {
+            int known = midExtras.getInt(EXTRA_KNOWN_DISPLAY_ID, NO_DISPLAY_ID);
+            if (known > NO_DISPLAY_ID)
+                return known;
+        }
+        CardDatabase database = CardDatabase.getInstance(context);
+        if (null == database)
+            return NO_DISPLAY_ID;
+        int displayId = database.getDisplayId(mid);
+        // Closed right after the single lookup.
+        database.close();
+        return displayId;
     }
 
     @Override
@@ -95,6 +112,22 @@
             return this;
         }
 
+        /**
+         * States the display id of the mid, which is then used for the notification id without a
+         * database lookup. The caller must make sure that it belongs to the mid. -1 means unknown
+         * and brings the lookup back.
+         */
+        public Builder setDisplayId(int displayId) {
+            // A lower value would move the notification id into the range of another type.
+            if (displayId < NO_DISPLAY_ID)
+                throw new IllegalArgumentException("display id should be -1 or more");
+            if (NO_DISPLAY_ID == displayId)
+                extras.remove(EXTRA_KNOWN_DISPLAY_ID);
+            else
+                extras.putInt(EXTRA_KNOWN_DISPLAY_ID, displayId);
+            return this;
+        }
+
         public Builder setMid(String mid) {
             this.mid = mid;
             return this;
